The rewards onboarding screen pads its toolbar by a status bar height that it finds by looking up a platform dimension by name, once, when the toolbar is configured. That number describes the device rather than the window. In the lower half of a split screen the toolbar gets a gap for a bar that is not there, and if the lookup finds nothing, the toolbar's items sit under the bar. The toolbar should leave exactly the space that the status bar takes from this window, and keep doing so while the window changes. The transparent, edge-to-edge look should stay.

Today configureToolbar does two jobs. It finds the toolbar inside evretro_toolbar_title_layout, makes it transparent and gives it top padding. It also sets the window to lay content out under the status bar and makes that bar transparent. The two belong together in effect: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN moves the content up, and the padding brings the toolbar's items back down below the bar. The weak part is where the padding comes from.

The height is read with resources.getIdentifier("status_bar_height", "dimen", "android"). This is an internal platform resource looked up by name, not a public API, so nothing guarantees that it exists. If the lookup returns 0, statusBarHeight stays 0 and the toolbar's items are drawn under the bar. Even when the lookup succeeds, the value is a property of the device's resources. It says nothing about whether the status bar overlaps this particular window, and it is read only once per call.

The platform already reports the right number through window insets. The top system window inset is the space that system bars cover at the top of this window, and it is dispatched again when that changes. So I want the toolbar to take its top padding from the insets it receives. ViewCompat and the compat insets class come from the same androidx.core library that already provides ContextCompat, so one new import is enough and no API level check is needed here.

Suppose status_bar_height resolves to 72 pixels. In a full-screen window the current code pads the toolbar by 72, and the insets normally report 72 as well, so the screen looks the same. When the activity occupies the lower half of a split screen, the current code still pads by 72, although the bar is at the top of the other window. With insets the top value there is 0, and the gap disappears. If the lookup fails on a device whose bar covers 72 pixels, the current code gives 0 and the new code gives 72.

A smaller option is to keep the lookup and skip the padding when the activity is in multi-window mode. That is wrong for the upper half of a split screen, which does sit under the status bar, and it keeps the dependency on the internal name. Keeping the lookup as a fallback does not appeal to me either. The insets arrive before the first layout of an attached window, so a fallback would only bring back the number I am trying to get rid of.

The listener goes on the toolbar and not on the decor view. If a parent has already consumed the top inset by padding itself, the toolbar then correctly receives 0 instead of being pushed down twice. The listener returns the insets unconsumed, so the toolbar takes nothing away from other views that may want them, such as those of the onboarding fragment. The risk on this route is a parent or an earlier sibling that consumes the inset without moving the toolbar down. That is unlikely, but it should be checked against the activity_tutorial layout on a device.

The left, right and bottom padding are set to 0 today, and I keep them at 0 so that only the top value changes its source. I also call ViewCompat.requestApplyInsets after installing the listener. During onCreate the view is not attached yet and the first dispatch comes anyway, but if configureToolbar runs on an attached toolbar, the request ensures that the new listener is called. When no toolbar is found, configureToolbar returns early, which matches the null-safe handling it has now.

That early return is one reason to separate the window setup from the toolbar setup. The layout flags and the transparent status bar colour must be applied even when there is no toolbar, as they are now. I therefore move them into their own function and call it from onCreate, next to the window background and just before configureToolbar. The flags and the colour stay as they are. The header comment should also say where the top padding comes from.

A test should dispatch insets with a top value of 72 to the toolbar and expect a top padding of 72, then dispatch 0 and expect 0. The second step matters most, because it shows that the padding follows the window instead of being fixed once. A third check can confirm that the listener hands back the insets with the top value intact. The existing test that recreates the activity and then calls onBackPressed should be unaffected, as should RewardsFragment, which starts this activity and reacts to RESULT_CANCELED, because neither the result nor the back handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards onboarding fragment over a semi-transparent, edge-to-edge window with a
- * transparent toolbar. The fragment is created and added with a slide-up animation only on first
+ * transparent toolbar, whose top padding follows the status bar inset reported for the window.
+ * The fragment is created and added with a slide-up animation only on first
  * creation. Back presses go to the fragment first, and when it does not consume them the activity
  * finishes with RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evretro.mobile.R
 import com.evretro.mobile.presentation.fragment.RewardsOnboardingFragment
 
@@ -42,34 +44,14 @@
             (supportFragmentManager.findFragmentById(R.id.tutorial_container_layout) as? RewardsOnboardingFragment)?.let { mRewardsOnboaringFragment = it }
         }
         window.setBackgroundDrawableResource(R.color.semi_transparent_bg_color)
+        drawBehindStatusBar()
         configureToolbar()
     }
 
     override fun configureToolbar() {
-        var toolbar: Toolbar? = null
-        findViewById<ConstraintLayout>(R.id.evretro_toolbar_title_layout)?.let {
-            toolbar = it.findViewById(com.evretro.nutritiontool.R.id.evretro_toolbar_title_toolbar)
-            if (toolbar != null)
-                toolbar!!.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-
-        }
-
-        // The platform's status bar height dimension is looked up by name. If the lookup returns
-        // 0, no top padding is added and the toolbar sits at the very top.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        var statusBarHeight = 0
-
-        if (resourceId > 0)
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-
-        (toolbar as Toolbar?)?.setPadding(0, statusBarHeight, 0, 0)
-        window.apply {
-            // The layout-fullscreen flag lets content draw under the transparent status bar, and
-            // the toolbar's top padding keeps its items below that bar.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            statusBarColor = Color.TRANSPARENT
-        }
-
+        val toolbar = findTitleToolbar() ?: return
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
+        keepBelowStatusBar(toolbar)
     }
 
     override fun onBackPressed() {
@@ -82,6 +64,34 @@
         }
     }
 
+    /**
+     * Lets content draw under a transparent status bar. The toolbar's top padding keeps its items
+     * below that bar, see [keepBelowStatusBar].
+     */
+    private fun drawBehindStatusBar() {
+        window.apply {
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun findTitleToolbar(): Toolbar? =
+        findViewById<ConstraintLayout>(R.id.evretro_toolbar_title_layout)
+            ?.findViewById<Toolbar>(com.evretro.nutritiontool.R.id.evretro_toolbar_title_toolbar)
+
+    /**
+     * Pads the top of the toolbar by the space the status bar covers in this window. The listener
+     * runs again whenever the insets change, and the inset is 0 when the bar is not over the window.
+     */
+    private fun keepBelowStatusBar(toolbar: Toolbar) {
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
+            view.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            // Returned unconsumed so that other views still receive the insets.
+            insets
+        }
+        ViewCompat.requestApplyInsets(toolbar)
+    }
+
     companion object {
         const val VIEW_REWARD_TUTORIAL = 10001
     }
